When the screen turns off while the app is in the background, the main process broadcasts the restart and kills itself at once. A user who only taps the power button, or whose display times out for a moment, loses every process and any work still running, then pays for a cold start on return. The restart should wait until the screen has been off for about ten seconds. It should not happen if the screen comes back on, or the app comes back to the foreground, before then. A later screen-off should get a fresh chance, and a restart that does happen should work as it does today.

Today the receiver reacts to ACTION_SCREEN_OFF the moment it arrives. If the background check returns true, it logs, sends the PLUGIN_RESTER_INTENT broadcast and calls killProcess on its own pid, all inside one onReceive call. Nothing sits between the screen going dark and the process being gone, so a single instant decides whether the app is idle.

That instant is a weak signal. People press the power button by accident, or the display times out while they are looking away and they wake it a second later. The app may well be what they open next. In those cases the restart buys nothing that a slightly later one would not, and it costs a cold start plus whatever background work was in flight. What I really want to know is whether the device has been left alone, and that takes a little time to find out.

So I turn the single step into two. On ACTION_SCREEN_OFF the existing checks still run, but instead of restarting, the receiver posts a task on a main-looper Handler with a delay of RESTART_DELAY_MS, which is ten seconds. ACTION_SCREEN_ON removes that task. The log line, the broadcast and the kill move into the task, with the broadcast still ahead of the kill, because nothing in this process runs after it.

Take a user who turns the screen off at 0 ms with the app in the background and turns it on again at 3000 ms. Under the present lines the broadcast goes out and the process dies at 0 ms, so by 3000 ms there is nothing left to return to. Under the new lines the task is due at 10000 ms, the screen-on event removes it at 3000 ms, and the process lives on. If the screen simply stays off, the task runs at about 10000 ms, finds the screen off and the app still in the background, and then sends the same broadcast and makes the same kill call as now.

Cancelling on screen-on is not enough by itself. Broadcasts are delivered asynchronously, so the task could come due after the display has woken but before the receiver hears about it. I therefore ask PowerManager for the screen state when the task runs and do nothing if it is on. I also repeat the background check there, since the app can come forward during the wait, for instance through an activity shown over the lock screen. I use isScreenOn rather than isInteractive because the latter needs API 20 and I don't know the minimum level this library supports; the older call is deprecated but still works.

Repeated events need a rule too. Off, on, off within a few seconds should measure from the last off. The screen-on branch clears the first task, and I also remove any pending task right before posting, so at most one is ever queued even if a screen-on is missed. When the task backs out, nothing is remembered; the next screen-off in the background starts a new wait. That matches the present behaviour, where a screen-off with the app in the foreground is simply passed over.

The Handler's delay counts uptime, which stops while the CPU is in deep sleep. If the device suspends inside the ten seconds, the restart slips to a later moment when the CPU is awake, and if the user wakes the screen first it is dropped until the next screen-off. AlarmManager with a wakeup alarm would be punctual, but it would wake a sleeping device just to kill a process and would need a PendingIntent and another receiver action. Sleeping inside onReceive is out, since that would block the main thread. A late restart does less harm than a battery cost, so I accept the slip.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I bind the new Handler to Looper.getMainLooper() explicitly because the enum might first be touched from another thread. Posting, removing and running the task all happen on that one thread, so no lock is needed around it. The delay is a compile-time constant, which an enum's instance initialisers may safely refer to.

For callers nothing changes in shape: the plugin install service calls registerScreenStateReceiver() with no arguments, and that call still compiles and still registers the same receiver. The filter now carries a second action, so every registering process also hears screen-on; where no task was posted, removing it does nothing. The comments that speak only of the screen turning off need to mention both events and the wait, otherwise they would mislead the next reader.

A test should pin down the timing and the two ways out. With a controllable main looper, a screen-off in the background should send no broadcast before ten seconds and exactly one after. A screen-on in between should leave nothing to run. An app that is in the foreground when the wait ends should survive, and off, on, off should count from the second off. The kill itself will probably need a shadow or a seam, as it ends the test process otherwise.

@@ -1,8 +1,9 @@
 /*
- * Watches for the screen turning off and, when that happens in the app's main process while the
- * app is in the background, tells every process that registered RestartManager's receiver to end,
- * then ends the main process itself. The receiver is registered at most once per process through
- * registerScreenStateReceiver.
+ * Watches for the screen turning off in the app's main process while the app is in the background.
+ * If the screen is still off and the app still in the background when a short grace period ends,
+ * tells every process that registered RestartManager's receiver to end, then ends the main process
+ * itself. Turning the screen on cancels this. The receiver is registered at most once per process
+ * through registerScreenStateReceiver.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.screen;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.nd.sdp.replugin.host.wrapper.manager.RepluginWrapper;
 import com.nd.sdp.replugin.host.wrapper.utils.AppUtils;
@@ -31,6 +35,37 @@
     private Context mContext;
 
     /**
+     * How long to wait after the screen turns off before restarting, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the grace period ends. The state is read again here, because the screen-on
+     * broadcast may still be on its way and the app may have come to the foreground meanwhile.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            if(powerManager.isScreenOn() || !AppUtils.isAppIsInBackgroundUsingTask(mContext)){
+                return;
+            }
+
+            LogX.logInfo("TAG_REPLUGIN_WRAPPER","has pending update, will send Restart broadcast");
+
+            // The broadcast is limited to this package and sent before
+            // killProcess, since nothing in this process runs after that call.
+            Intent restartInent = new Intent();
+            restartInent.setAction("PLUGIN_RESTER_INTENT");
+            restartInent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(restartInent);
+
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
+
+    /**
      * Reads the application context on first use of the enum, so RepluginWrapper must be set up
      * before this.
      */
@@ -39,7 +74,7 @@
     }
 
     /**
-     * 注册屏幕关闭监听事件
+     * 注册屏幕关闭、点亮监听事件
      */
     public synchronized void registerScreenStateReceiver(){
 
@@ -49,12 +84,13 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(receiver, filter);
         isRegister = true;
     }
 
     /**
-     *  屏幕锁屏广播 接收器
+     *  屏幕锁屏、亮屏广播 接收器
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -64,7 +100,10 @@
 
             if(intent != null) {
                 String action = intent.getAction();
-                if(Intent.ACTION_SCREEN_OFF.equals(action)){
+                if(Intent.ACTION_SCREEN_ON.equals(action)){
+                    // The user is back, so a restart that is still waiting is dropped.
+                    mainHandler.removeCallbacks(restartTask);
+                } else if(Intent.ACTION_SCREEN_OFF.equals(action)){
                     LogX.logInfo("TAG_REPLUGIN_WRAPPER","ReceiveEnvent --> ACTION_SCREEN_OFF");
                     // Only the main process, whose name equals the package name, acts; in other
                     // processes the event is logged and ignored.
@@ -73,16 +112,9 @@
                         isBackground = AppUtils.isAppIsInBackgroundUsingTask(context);
 
                         if(isBackground){
-                            LogX.logInfo("TAG_REPLUGIN_WRAPPER","has pending update, will send Restart broadcast");
-
-                            // The broadcast is limited to this package and sent before
-                            // killProcess, since nothing in this process runs after that call.
-                            Intent restartInent = new Intent();
-                            restartInent.setAction("PLUGIN_RESTER_INTENT");
-                            restartInent.setPackage(mContext.getPackageName());
-                            mContext.sendBroadcast(restartInent);
-
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            // At most one restart waits, counted from the latest screen-off.
+                            mainHandler.removeCallbacks(restartTask);
+                            mainHandler.postDelayed(restartTask, RESTART_DELAY_MS);
                         }
                     }
                 }
